For accelerometer, gravity, magnetic field, orientation and gyroscope, the recorded range is decided by the first value of each reading alone. The other axes are whatever came with the winning reading, so a strong swing on the second or third axis can vanish, and the "minimum" row can even hold the larger value. Please also record the true lowest and highest value of every axis for these five sensors, readable as public fields like the present ones and null until the sensor reports. The existing range fields must keep their current contents, since other code reads them directly.

The range fields rank whole readings by one number. `accumulateRange` puts the first reading in both rows, then lets a later reading replace the max row if its first value is higher, or else the min row if that value is lower. Its comment says plainly that the other axes come along with whichever reading wins. For a sensor with one meaningful value that is a proper range. For a sensor that reports a vector it is a range of the first axis only, with two passengers.

A short accelerometer sequence shows the loss. Take (0.1, 9.8, 0.3), (2.0, 1.5, 0.2), (-1.0, 4.0, 12.0) and (0.5, -9.0, 0.0). Today row 0 of `accelerometerRange` ends as (-1.0, 4.0, 12.0) and row 1 as (2.0, 1.5, 0.2). The first axis is right. On the second axis both true extremes, 9.8 and -9.0, are gone, and the last reading leaves no trace because 0.5 lies between -1.0 and 2.0. On the third axis the minimum row holds 12.0 while the maximum row holds 0.2, which is upside down for anyone who takes the rows as bounds.

The tempting repair is to make `accumulateRange` compare every axis. I decide against it because the public fields are read directly by other code, and today each row is a reading that the sensor really delivered. A consumer may rely on that, for instance by treating a row as one coherent vector. Per-axis bounds mix values from different moments, so putting them in the same fields would silently change what the rows mean. The whole-reading record and the per-axis record answer different questions, and I want both available.

So five further fields sit beside the present ones, named after them with `AxisRange` at the end: `accelerometerAxisRange`, `magneticAxisRange`, `orientationAxisRange`, `gyroscopeAxisRange` and `gravityAxisRange`. They keep the same two-row layout, row 0 for the minimum and row 1 for the maximum, and stay null until the sensor reports. A lookup method keyed by sensor type would also work, but it would give this class two styles of access for the same sort of data. Plain fields match what readers already do here.

With the same four readings, `accelerometerAxisRange` ends with row 0 as (-1.0, -9.0, 0.0) and row 1 as (2.0, 9.8, 12.0). Each column is now a real bound for its axis, and the first column agrees with the first column of `accelerometerRange`, as it should. The existing field still ends exactly as described above, since its own assignment in the switch stays as it is and the new one simply follows it with the same `event.values`.

Light, pressure, ambient temperature and step counter get no counterpart. Each reports a single meaningful quantity, so ranking by the first value already yields the full range: light readings of 10 and then 300 give 10 in row 0 and 300 in row 1. A second field for those types would only repeat the first. This is why only the five vector cases in `onSensorChanged` gain a call.

The new helper, `accumulateAxisRange`, clones the first reading twice, so the two rows are independent of each other and of the event's array. That matters because the platform may reuse the array between events, and because the rows are then written individually. After that it walks the axes and updates the minimum and maximum of each by strict comparison, so an equal value changes nothing. The loop stops at the shorter of the stored row and the incoming array. Readings of one type should always have the same length, but if a shorter or longer one arrives, the shared axes are still tracked and nothing runs off the end.

Updating in place avoids allocating on each new extreme, which is welcome in a callback that can fire many times a second. The price is that someone who holds on to one of these rows will see it move, so a consumer wanting a snapshot has to copy it. I say so in the comment above the fields. If some consumer reads from a thread other than the one delivering events, it could catch a row halfway through an update; whether any does still has to be checked.

Two limits remain. Orientation angles wrap, so an axis that crosses the wrap point shows nearly the full span; these are numeric extremes and not an arc of travel, and the first value of `orientationRange` is ranked as a plain number too. A NaN in the first reading would stay on its axis, because comparisons with NaN are false. I leave that alone, as a sensor that starts with NaN is probably faulty anyway.

The comments need care as well, since the class description speaks of a single kind of range and the helper's comment should warn that its rows do not bound the other axes. A test should feed the four readings above and check both accelerometer fields against the values given, confirm that the new fields are null before any event, and change the event's array afterwards to prove the rows are copies. A shorter second reading is worth a case too, checking that the missing axis keeps its earlier bounds.

@@ -1,7 +1,8 @@
 /*
  * Listens to sensor events and, for each of nine sensor types, records the reading with the lowest
- * and the highest first value seen so far. Every range field stays null until its sensor reports,
- * then holds two rows: row 0 is the minimum reading and row 1 the maximum. Other sensor types and
+ * and the highest first value seen so far. For the five types that report a vector it also records
+ * the lowest and the highest value of every axis by itself. Every range field stays null until its
+ * sensor reports, then holds two rows: row 0 is the minimum and row 1 the maximum. Other sensor types and
  * accuracy changes are ignored, and the public fields are read directly by other code.
  */
 package com.zaltatro.common.datacollect.senter;
@@ -12,6 +13,7 @@
 
 public class SensorRangeRecorder implements SensorEventListener {
     private SensorInfo sensorInfo;
+    // Whole readings as delivered, ranked by their first value only.
     public float[][] stepCounterRange;
     public float[][] accelerometerRange;
     public float[][] magneticRange;
@@ -21,6 +23,14 @@
     public float[][] pressureRange;
     public float[][] ambientTemperatureRange;
     public float[][] gravityRange;
+
+    // Extremes of each axis by itself, so one row can mix values from several readings. The rows
+    // are updated in place; copy them to keep a snapshot.
+    public float[][] accelerometerAxisRange;
+    public float[][] magneticAxisRange;
+    public float[][] orientationAxisRange;
+    public float[][] gyroscopeAxisRange;
+    public float[][] gravityAxisRange;
 
     public SensorRangeRecorder(SensorInfo sensorInfo) {
         this.sensorInfo = sensorInfo;
@@ -32,18 +42,23 @@
         switch (type) {
             case Sensor.TYPE_ACCELEROMETER:
                 accelerometerRange = accumulateRange(accelerometerRange, event.values);
+                accelerometerAxisRange = accumulateAxisRange(accelerometerAxisRange, event.values);
                 break;
             case Sensor.TYPE_GRAVITY:
                 gravityRange = accumulateRange(gravityRange, event.values);
+                gravityAxisRange = accumulateAxisRange(gravityAxisRange, event.values);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magneticRange = accumulateRange(magneticRange, event.values);
+                magneticAxisRange = accumulateAxisRange(magneticAxisRange, event.values);
                 break;
             case Sensor.TYPE_ORIENTATION:
                 orientationRange = accumulateRange(orientationRange, event.values);
+                orientationAxisRange = accumulateAxisRange(orientationAxisRange, event.values);
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 gyroscopeRange = accumulateRange(gyroscopeRange, event.values);
+                gyroscopeAxisRange = accumulateAxisRange(gyroscopeAxisRange, event.values);
                 break;
             case Sensor.TYPE_LIGHT:
                 lightRange = accumulateRange(lightRange, event.values);
@@ -67,8 +82,8 @@
      * The first reading is cloned into both rows; later readings replace the max row if their
      * first value is higher, or else the min row if it is lower. For example, readings 3, 5, 1
      * give [3],[3], then max [5], then min [1]. The other axes come along with whichever reading
-     * wins, and the stored rows are copies, so later changes to the event arrays do not alter
-     * them.
+     * wins, so the rows do not bound those axes; accumulateAxisRange does that. The stored rows
+     * are copies, so later changes to the event arrays do not alter them.
      */
     private float[][] accumulateRange(float[][] dataRange, float[] data) {
         if (dataRange == null) {
@@ -84,6 +99,31 @@
         return dataRange;
     }
 
+    /**
+     * Widens the range of every axis by itself. The first reading is cloned into both rows; after
+     * that each axis lowers its entry in row 0 or raises its entry in row 1, whatever the other
+     * axes do. For example, readings (3, 1), (5, -2), (1, 4) end as min (1, -2) and max (5, 4).
+     * If a reading differs in length from the first one, only the axes both have are compared.
+     */
+    private float[][] accumulateAxisRange(float[][] axisRange, float[] data) {
+        if (axisRange == null) {
+            return new float[][]{data.clone(), data.clone()};
+        }
+
+        float[] min = axisRange[0];
+        float[] max = axisRange[1];
+        int axisCount = Math.min(min.length, data.length);
+        for (int i = 0; i < axisCount; i++) {
+            if (data[i] < min[i]) {
+                min[i] = data[i];
+            } else if (data[i] > max[i]) {
+                max[i] = data[i];
+            }
+        }
+
+        return axisRange;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
